The typed read helper only covers one case, a single Parcelable taken from a Bundle. A screen that receives a list of parcelables, a Serializable, or any of these as intent extras has to repeat the platform version check and its own class check. If it skips the class check, a wrong value only surfaces later as a ClassCastException.

Please offer the same safe typed reading for parcelable lists and serializables, from bundles and from intents. An absent value, a missing source or content of the wrong class should give null. Existing single parcelable reads must behave exactly as today.

The helper class already has an opinion on how to take a typed value out of a Bundle. getParcelableCompat answers null for a null bundle, uses the platform's class-aware getter when Build.VERSION.SDK_INT is at least 33, and below that ends in a clazz.isInstance check, so a value of another class becomes null. That is a good contract, but it exists for exactly one shape of data: one Parcelable, in a Bundle.

The other shapes are just as ordinary on Android. A fragment can be handed an ArrayList of parcelables, an enum or another Serializable travels through getSerializable, and an activity gets its arguments as intent extras. The platform deprecated the untyped getters for all of these at the same API level, 33, and added class-taking ones beside them. So every such read needs the same fork, and today only one of them has a home here.

The list case is where a hand-written read goes wrong most easily. The untyped list getter returns an ArrayList whose element type is simply whatever the caller claims. Nothing checks the elements, so a list with a foreign item passes the read and throws ClassCastException later, at the first line that uses the item. The single read avoids this through isInstance, and I want the list read to be equally strict.

A concrete case shows the gap. Suppose a bundle holds an ArrayList of two Tag objects under "BUNDLE_KEY_TAG". Calling getParcelableCompat with Tag's class gives null, because an ArrayList is not a Tag, and that answer is right for a single read. There is no sibling here that would return the two tags. With getParcelableArrayListCompat the same bundle and key give the list with both tags, while the single read goes on answering null.

The second example is a list holding a Tag and a Uri, asked for as Tag. The new read looks at both items, finds that the Uri is not an instance of the class, and returns null for the whole list. I prefer that to dropping the odd item: a silently shortened list hides the mistake, and null is already the answer for a mismatch in the single read. An empty list has nothing that fails, so it comes back as an empty list and stays distinguishable from an absent one.

Null items need a decision of their own. An ArrayList in a Bundle may legitimately contain null, and clazz.isInstance( null ) is false, so a plain isInstance over the items would reject a list such as tag, null, tag. I accept null explicitly in the predicate, which means that list is returned with its three entries in place. The comment on the method says so, since a caller has to know it.

I run the item check on both sides of the version fork rather than only below 33. The class-aware list getter can verify items while it unpacks them from a parcel, but a bundle that never left the process already holds live objects, and I don't want to depend on the platform checking those again. The check goes through a List<?> view of the result, so a foreign element is looked at as a plain Object and no hidden cast can throw before isInstance gets to answer.

For Serializable the structure can follow the existing parcelable read almost line for line: null bundle gives null, the class-taking getter from 33 on, and otherwise the untyped getter followed by isInstance. I use clazz.cast for the conversion there, which avoids an unchecked cast, so the method needs only the deprecation suppression.

For intents I don't want a fourth, fifth and sixth copy of the version fork. Intent.getExtras returns a Bundle, or null if the intent has no extras, and all the bundle reads already turn a null bundle into null. Each intent method therefore only picks the extras and delegates. An intent that is itself null follows the same route. The price is that getExtras hands out a copy, so every read works on a fresh Bundle; for a few arguments read when a screen opens I consider that acceptable.

I give the intent methods names of their own, with Extra in them, instead of overloading getParcelableCompat. An overload taking Intent would make a call with a literal null as first argument ambiguous, and the platform itself separates the two with the same word. The existing name and signature stay as they are, which matters because fragments written in Kotlin call it with Tag::class.java, and one of them turns a null result into an IllegalArgumentException. That path has to keep getting the same null.

Once three methods fork on the version, the bare 33 deserves a name. I make it an int constant and keep the comparison with SDK_INT written out at each place, rather than hiding it in a boolean field, because lint can follow an explicit comparison when it judges calls to newer APIs. The value and the operator do not change: a device on 32 still takes the older branch and a device on 33 the typed one. The single read also gets a short comment stating its contract, since the intent version refers to it, and the class description stops speaking of parcelable reads only.

I leave parcelable arrays out. After a trip through a parcel such an array may come back as a plain Parcelable[], so a typed array would need copying into a new one, and a caller who wants several items can use the list. Sparse arrays are in the same position, and I would rather add either when something really needs it than guess at its contract now.

Tests should pin down the contract on both sides of the boundary, SDK 32 and SDK 33. For lists that means a matching list, an empty one, one with a null item, one with a foreign item, an absent key and a null bundle. For serializables a matching value, one of another class and an absent key are enough. The intent reads need a null intent, an intent without extras, and one round trip per type to show that the delegation reaches the right bundle read. A check that getParcelableCompat still gives the stored Tag, and null for another class, guards the callers that exist today.

@@ -1,10 +1,13 @@
 package util;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,10 +16,15 @@
 
 /**
  * Small shared helpers: id lists joined for the API and the preferences, child view lookup, typed
- * parcelable reads, one-element lists, class loading, log tags and ad error names.
+ * reads from bundles and intents, one-element lists, class loading, log tags and ad error names.
  */
 public final class ViewBindings
 {
+    /**
+     * The first SDK whose bundles take the expected class along with the key.
+     */
+    private static final int TYPED_READS_SDK = 33;
+
     private ViewBindings()
     {
     }
@@ -45,6 +53,10 @@
         return view == null ? null : view.findViewById( id );
     }
 
+    /**
+     * The parcelable stored under key, or null when the bundle is null or the value is absent or of
+     * another class.
+     */
     @SuppressWarnings( { "deprecation", "unchecked" } )
     public static <T extends Parcelable> T getParcelableCompat( Bundle bundle, String key, Class<T> clazz )
     {
@@ -52,12 +64,74 @@
         {
             return null;
         }
-        if ( Build.VERSION.SDK_INT >= 33 )
+        if ( Build.VERSION.SDK_INT >= TYPED_READS_SDK )
         {
             return bundle.getParcelable( key, clazz );
         }
         Parcelable value = bundle.getParcelable( key );
         return clazz.isInstance( value ) ? (T) value : null;
+    }
+
+    /**
+     * The list of parcelables stored under key, or null when the bundle is null, the list is absent or
+     * any item is of another class. Null items are kept.
+     */
+    @SuppressWarnings( "deprecation" )
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListCompat( Bundle bundle, String key, Class<T> clazz )
+    {
+        if ( bundle == null )
+        {
+            return null;
+        }
+        ArrayList<T> values = Build.VERSION.SDK_INT >= TYPED_READS_SDK
+                ? bundle.getParcelableArrayList( key, clazz )
+                : bundle.getParcelableArrayList( key );
+        // Looked at as plain objects, so that a foreign item is found here and not by a cast.
+        List<?> items = values;
+        return items != null && items.stream().allMatch( item -> item == null || clazz.isInstance( item ) ) ? values : null;
+    }
+
+    /**
+     * The serializable stored under key, or null when the bundle is null or the value is absent or of
+     * another class.
+     */
+    @SuppressWarnings( "deprecation" )
+    public static <T extends Serializable> T getSerializableCompat( Bundle bundle, String key, Class<T> clazz )
+    {
+        if ( bundle == null )
+        {
+            return null;
+        }
+        if ( Build.VERSION.SDK_INT >= TYPED_READS_SDK )
+        {
+            return bundle.getSerializable( key, clazz );
+        }
+        Serializable value = bundle.getSerializable( key );
+        return clazz.isInstance( value ) ? clazz.cast( value ) : null;
+    }
+
+    /**
+     * Like getParcelableCompat, from the extras of an intent; null for a null intent.
+     */
+    public static <T extends Parcelable> T getParcelableExtraCompat( Intent intent, String key, Class<T> clazz )
+    {
+        return getParcelableCompat( intent == null ? null : intent.getExtras(), key, clazz );
+    }
+
+    /**
+     * Like getParcelableArrayListCompat, from the extras of an intent; null for a null intent.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraCompat( Intent intent, String key, Class<T> clazz )
+    {
+        return getParcelableArrayListCompat( intent == null ? null : intent.getExtras(), key, clazz );
+    }
+
+    /**
+     * Like getSerializableCompat, from the extras of an intent; null for a null intent.
+     */
+    public static <T extends Serializable> T getSerializableExtraCompat( Intent intent, String key, Class<T> clazz )
+    {
+        return getSerializableCompat( intent == null ? null : intent.getExtras(), key, clazz );
     }
 
     public static <T> List<T> singletonList( T item )
